The category-tab constructor of ScreenCallbackLambda accepts any caseId. Any value other than 0 or 1 silently falls through to the search-submission body. That body then fails with a cast error when invoked, far from the construction mistake.

The single invoke also mixes three unrelated callbacks. The search body reads its scope, keyboard controller and item callback through fields named for the tab cases.

Wanted: the tab constructor rejects ids it cannot serve as soon as it is called, and an unknown case fails with a clear message. Each callback should read on its own. Existing tab and search behaviour must stay exactly as it is.

Today `invoke` switches on `caseId` with explicit branches for 0 and 1 and a `default` branch for everything else. The seven-argument constructor fixes `caseId` at 2. The eight-argument constructor simply stores whatever `caseId` the caller passes. Nothing stops a caller from building a tab callback with 2, 3 or -1, and every one of those values lands in `default`, which is the search-submission body.

That body cannot work on a tab instance. Its first real step is `(String) this.stateC`. On a tab instance `stateC` holds an `X_2`, so the cast throws `ClassCastException`. That happens only when the callback first fires, which for a search action is when the user submits. The mistake is made at construction, yet nothing points back there.

Take `new ScreenCallbackLambda(tab, map, query, a, b, c, d, 2)`. Today the constructor succeeds. The first `invoke` with a `g0_2` receiver passes the null check and then fails on the `String` cast of `stateC`. After the change, the constructor throws `IllegalArgumentException` with the message "caseId must be 0 or 1 for a category tab: 2" before any field is assigned. Passing 0 or 1, which is what the tab cases need, behaves exactly as now.

I validate in the constructor rather than only in `invoke` because the constructor is where the wrong id enters. Rejecting it there means the instance never exists in a broken state.

I also stop treating `default` as "search". The switch gains an explicit branch for the search case and a `default` that throws `IllegalStateException` naming the unknown `caseId`. With the constructor check in place that branch should be unreachable. It still documents that only three bodies exist and turns any future slip into a clear failure rather than a misrouted call. The case numbers become private constants, so the switch, both constructors and the check all use the same names. Private is enough, because the seven-argument constructor is how the program builds the search variant, and the tab callers keep passing plain ints.

The second weakness is readability. Cases 0 and 1 each carry a full copy of the long `livetv.LiveTvScreens.selectCategory` call, differing only in the final boolean: false when focus arrives, true after the matching key event. I move that call into one private method that takes the boolean. The focus and key handlers then state only their own conditions.

The key handler keeps the same guard expression: `S2.u_2.v(k0.c_2.Q(event), 2)` together with `k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.f)`. It returns true after selecting and false otherwise. The boxed Boolean that callers of `invoke` receive is unchanged.

For the search body, the seven-argument constructor's Javadoc already admits the field names lie: `tab` holds the scope, `categoryMap` the keyboard controller, `stateD` the item callback. Renaming the public fields would risk breaking anything that reads them. Duplicating the values into new fields would mean every final field has to be filled by both constructors. Casting at construction time into typed fields would also move `ClassCastException`s from invoke time to construction time, for example the `(u4.y_2)` cast of the `z4.e` scope and the `(a0.e)` cast of the `a0.d_2` focus manager. That is a behaviour change I do not want here.

So I keep the storage as it is and add small private accessors named for the real roles. Each one performs exactly the cast the body does today, at the same moment. The search method then reads as save query, hide keyboard, clear focus, open first hit.

The fallback from channels to movies to series moves into its own method with the same order and the same null tests through `W3.m_2.v0`. It reads the `SearchResults` value once instead of three times, so the three lists come from one result object. For the single-threaded UI callback this gives the same item as before.

The order of side effects in the search path must not move. `u4.z_2.t` starts `SaveSearchQuery` first. Then comes the conditional `HideKeyboard` when the controller is non-null, then `a(true, true)` on the focus manager, and finally `invoke(item.getId())` only when some list yields an item. The existing comments about the null keyboard controller and the three-step fallback move with their code, so they stay true. The header comment claims that each case reads the shared fields through its own casts; that sentence becomes false, so I reword it and add that the tab constructor accepts only cases 0 and 1. The tab constructor's Javadoc gains a sentence about the rejection.

The search screen builds its callback through the seven-argument constructor, so it is untouched by the new check and still gets the same object back. The eight-argument constructor's parameter list is unchanged, so existing tab callers still compile. They probably pass 0 or 1 already, since any other value would have broken on first use. That is worth confirming in the live TV screen code before relying on it.

Edge cases follow from the checks. A null `obj` still fails on the same `checkNotNullParameter` calls with the same parameter names. In case 0 the cast of null succeeds and the check throws. In case 1 dereferencing `.a` on a null `k0.b_2` throws a `NullPointerException` before the check, as it does today. A focus state whose `a()` is false still returns `Unit.INSTANCE` without selecting. A search with all three lists empty still skips the callback.

Tests should pin down several things. Constructing a tab callback with 2 and with -1 must throw `IllegalArgumentException`, while 0 and 1 must construct fine. Case 0 must call `selectCategory` with false only when focused. Case 1 must return true and select with true for the matching key, and return false without selecting for any other key. The search variant must keep the exact call order above, must pick a movie only when channels are empty, and must not invoke the callback when all lists are empty.

@@ -4,8 +4,8 @@
  * matching key event. Case 2, set only by the seven-argument constructor, starts a SaveSearchQuery
  * for the query and sends HideKeyboard to the keyboard controller. It then calls the focus
  * manager's a(true, true) and passes the id of the first search hit to onItemSelected. The two
- * constructors fill the shared fields with different types, so each case reads them through its
- * own casts.
+ * constructors fill the shared fields with different types; case 2 reads them back through
+ * private accessors named for their real roles. The tab constructor accepts only cases 0 and 1.
  */
 package app.channel.screen;
 
@@ -33,8 +33,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-// Lambda bodies merged into one class; caseId selects the body that runs.
+// Three callbacks share one class; caseId selects the body that runs and any other value is an
+// error.
 public final class ScreenCallbackLambda extends Lambda<Object> implements Function1<Object, Object> {
+	private static final int CASE_FOCUS = 0;
+	private static final int CASE_KEY = 1;
+	private static final int CASE_SEARCH = 2;
+
 	public final int caseId;
 	public final Object stateA;
 	public final Object stateB;
@@ -46,11 +51,12 @@
 
 	/**
 	 * Fixes caseId at 2. The field names do not match their contents here: tab holds scope,
-	 * categoryMap holds keyboardController, and stateD holds onItemSelected.
+	 * categoryMap holds keyboardController, and stateD holds onItemSelected. The search accessors
+	 * read them back under these names.
 	 */
 	public ScreenCallbackLambda(z4.e scope, E0_2 keyboardController, a0.d_2 focusManager, SearchHistoryStore store, String query, X_2 results, Function1<Object, Object> onItemSelected) {
 		super(1);
-		this.caseId = 2;
+		this.caseId = CASE_SEARCH;
 		this.tab = scope;
 		this.categoryMap = keyboardController;
 		this.stateA = focusManager;
@@ -63,70 +69,80 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.caseId) {
-			case 0:
-				{
-					a0.o_2 focusState = (a0.o_2) obj;
-					Intrinsics.checkNotNullParameter(focusState, "it");
-					if (focusState.a()) {
-						livetv.LiveTvScreens.selectCategory((Map) this.categoryMap, this.searchQuery, (X_2) this.stateA, (X_2) this.stateB, (X_2) this.stateC, (c0_2) this.stateD, ((ChannelCategoryTab) this.tab).getId(), false);
-					}
+			case CASE_FOCUS:
+				return onTabFocusChanged((a0.o_2) obj);
+			case CASE_KEY:
+				return onTabKeyEvent((k0.b_2) obj);
+			case CASE_SEARCH:
+				return onSearchSubmitted((g0_2) obj);
+			default:
+				throw new IllegalStateException("Unknown caseId: " + this.caseId);
+		}
+	}
 
-					return Unit.INSTANCE;
-				}
-			case 1:
-				{
-					KeyEvent event = ((k0.b_2) obj).a;
-					Intrinsics.checkNotNullParameter(event, "it");
-					boolean handled;
-					// Only an event that passes both checks selects the tab. The returned Boolean
-					// reports whether the event was handled, so any other key gives false and
-					// leaves the event unconsumed.
-					if (S2.u_2.v(k0.c_2.Q(event), 2) && k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.f)) {
-						livetv.LiveTvScreens.selectCategory((Map) this.categoryMap, this.searchQuery, (X_2) this.stateA, (X_2) this.stateB, (X_2) this.stateC, (c0_2) this.stateD, ((ChannelCategoryTab) this.tab).getId(), true);
-						handled = true;
-					} else {
-						handled = false;
-					}
-					return handled;
-				}
-			default:
-				{
-					Intrinsics.checkNotNullParameter((g0_2) obj, "$this$$receiver");
-					String query = (String) this.stateC;
-					// Starts the SaveSearchQuery work with the captured query and store before the
-					// keyboard and focus steps run.
-					u4.z_2.t((u4.y_2) this.tab, null, 0, new SaveSearchQuery(query, (SearchHistoryStore) this.stateB), 3);
-					E0_2 keyboardController = (E0_2) this.categoryMap;
-					// The keyboard controller may be null; hiding is then skipped, but the focus
-					// call and the item selection still run.
-					if (keyboardController != null) {
-						((f0_2) keyboardController).a.a.a(F0.v_2.HideKeyboard);
-					}
+	/** Case 0: selects this tab when it gains focus. */
+	private Object onTabFocusChanged(a0.o_2 focusState) {
+		Intrinsics.checkNotNullParameter(focusState, "it");
+		if (focusState.a()) {
+			selectTab(false);
+		}
 
-					((a0.e) this.stateA).a(true, true);
-					S0_2 results = this.searchQuery;
-					// Tries channels, then movies, then series, moving on only while the
-					// result is null. If all three give null, the callback is not invoked.
-					PlayableItem item = (PlayableItem) W3.m_2.v0(((SearchResults) results.getValue()).channels);
-					if (item == null && (item = (PlayableItem) W3.m_2.v0(((SearchResults) results.getValue()).movies)) == null) {
-						item = (PlayableItem) W3.m_2.v0(((SearchResults) results.getValue()).series);
-					}
+		return Unit.INSTANCE;
+	}
 
-					if (item != null) {
-						((Function1<Object, Object>) this.stateD).invoke(item.getId());
-					}
+	/**
+	 * Case 1: only an event that passes both checks selects the tab. The returned Boolean reports
+	 * whether the event was handled, so any other key gives false and leaves the event unconsumed.
+	 */
+	private Object onTabKeyEvent(k0.b_2 keyEvent) {
+		KeyEvent event = keyEvent.a;
+		Intrinsics.checkNotNullParameter(event, "it");
+		if (S2.u_2.v(k0.c_2.Q(event), 2) && k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.f)) {
+			selectTab(true);
+			return true;
+		}
 
-					return Unit.INSTANCE;
-				}
+		return false;
+	}
+
+	/** Shared by cases 0 and 1; afterKeyEvent is false for focus and true for the key event. */
+	private void selectTab(boolean afterKeyEvent) {
+		livetv.LiveTvScreens.selectCategory((Map) this.categoryMap, this.searchQuery, (X_2) this.stateA, (X_2) this.stateB, (X_2) this.stateC, (c0_2) this.stateD, ((ChannelCategoryTab) this.tab).getId(), afterKeyEvent);
+	}
+
+	/** Case 2: saves the query, hides the keyboard, moves focus and opens the first search hit. */
+	private Object onSearchSubmitted(g0_2 receiver) {
+		Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+		String query = (String) this.stateC;
+		// Starts the SaveSearchQuery work with the captured query and store before the
+		// keyboard and focus steps run.
+		u4.z_2.t(searchScope(), null, 0, new SaveSearchQuery(query, (SearchHistoryStore) this.stateB), 3);
+		E0_2 keyboardController = keyboardController();
+		// The keyboard controller may be null; hiding is then skipped, but the focus
+		// call and the item selection still run.
+		if (keyboardController != null) {
+			((f0_2) keyboardController).a.a.a(F0.v_2.HideKeyboard);
 		}
+
+		focusManager().a(true, true);
+		PlayableItem item = firstSearchHit();
+		if (item != null) {
+			onItemSelected().invoke(item.getId());
+		}
+
+		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Used for cases 0 and 1, with caseId supplied by the caller. tab must be a
-	 * ChannelCategoryTab, because both cases call getId on it.
+	 * ChannelCategoryTab, because both cases call getId on it. Any other caseId is rejected with
+	 * IllegalArgumentException, since the search case needs the seven-argument constructor.
 	 */
 	public ScreenCallbackLambda(ChannelCategoryTab tab, Map categoryMap, X_2 searchQuery, X_2 stateA, X_2 stateB, X_2 stateC, c0_2 stateD, int caseId) {
 		super(1);
+		if (caseId != CASE_FOCUS && caseId != CASE_KEY) {
+			throw new IllegalArgumentException("caseId must be 0 or 1 for a category tab: " + caseId);
+		}
 		this.caseId = caseId;
 
 		this.tab = tab;
@@ -137,4 +153,40 @@
 		this.stateC = stateC;
 		this.stateD = stateD;
 	}
+
+	// Case 2 accessors: the seven-argument constructor stores these in fields named for cases 0
+	// and 1, so each accessor reads its field under its real role with the same cast as before.
+	private u4.y_2 searchScope() {
+		return (u4.y_2) this.tab;
+	}
+
+	private E0_2 keyboardController() {
+		return (E0_2) this.categoryMap;
+	}
+
+	private a0.e focusManager() {
+		return (a0.e) this.stateA;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Function1<Object, Object> onItemSelected() {
+		return (Function1<Object, Object>) this.stateD;
+	}
+
+	/**
+	 * Tries channels, then movies, then series, moving on only while the result is null. If all
+	 * three give null, null is returned and the callback is not invoked.
+	 */
+	private PlayableItem firstSearchHit() {
+		S0_2 state = this.searchQuery;
+		SearchResults results = (SearchResults) state.getValue();
+		PlayableItem item = (PlayableItem) W3.m_2.v0(results.channels);
+		if (item == null) {
+			item = (PlayableItem) W3.m_2.v0(results.movies);
+		}
+		if (item == null) {
+			item = (PlayableItem) W3.m_2.v0(results.series);
+		}
+		return item;
+	}
 }
